When the effect rectangle changes while a preview refresh is still running, the renderer receives the new values but no further refresh is started. If that was the last change of a drag, the preview can stay on an older rectangle until something else triggers a refresh. We want the preview to always catch up with the last rectangle once the running refresh is done. Refreshes started here must still not pile up: however many changes arrive during one refresh, they should cost a single extra refresh, and a change that arrives while nothing is running should refresh right away, as it does today.

The callback pushes every rectangle to the current renderer through `updateEffect`, and only then decides whether to refresh the preview. That decision rests on `jobMove.element`: if the stored job exists and is not completed, `invoke` returns. The renderer and the preview are therefore treated differently, because the renderer gets every rectangle while the preview gets only those that arrive when no refresh is in flight.

For a rectangle in the middle of a drag this is harmless, since the next call usually makes up for it. For the final one there is no next call. Suppose (10, 10, 100, 100) starts a refresh, and (20, 20, 100, 100) and (30, 30, 100, 100) arrive before it completes. Today both later calls return early, so the renderer holds x = 30 and y = 30, but no refresh starts after that point. Whether the running refresh still picks up the new values depends on how far `refreshPreview` has got, and the callback should not rely on that timing.

What is missing is one follow-up refresh after the current one. With the same three calls, the second call will launch a coroutine that joins the running job, and the third will find a refresh already waiting and return. When the first job completes, the follow-up calls `refreshPreview` once, with the renderer already at (30, 30, 100, 100). Three rectangles give two refreshes, and the second one starts after the last update.

I considered cancelling the running job and launching a new one on each call. During a fast drag that could cancel every refresh before it finishes, so the preview might not move until the finger stops, and I would also have to know that `refreshPreview` copes well with cancellation. Launching a waiting coroutine for every call would be correct too, but it would stack refreshes, which the early return exists to prevent. Waiting once keeps that limit and still covers the last rectangle.

The follow-up has to be stored in `jobMove.element` as well. Otherwise the reference would still point to the first, completed job while the follow-up is refreshing, and a new call would start an overlapping refresh. The stored job alone cannot tell me whether it is still waiting or already refreshing, so I need a boolean, `refreshQueued`. It goes back to false straight after `join()`, before `refreshPreview` is called, so a rectangle that arrives during the follow-up gets a follow-up of its own.

Cancellation needs care. If the lifecycle scope is cancelled while a follow-up waits, the line that clears the flag never runs. I handle this by assigning `refreshQueued` from `runningJob != null` on every call that goes on to launch. Once the stored job is completed, which includes cancelled, the next call resets the flag and refreshes immediately. A job that fails does not block the follow-up either, because `join()` does not rethrow the failure of the job it waits for.

The flag is a plain field without synchronisation. The callback reads view bindings and launches in `lifecycleScope`, which dispatches on the main thread, so calls and coroutine bodies should not race. The `selectedIndex` check stays inside the coroutine, so a follow-up reads the selection after its wait rather than at the time it was queued. The class comment should also describe the follow-up, since it is now part of how overlapping calls are handled.

A test should hold the first refresh open, send two more rectangles, and expect no second refresh until the first is released, then exactly one. It should also send a rectangle during the follow-up and expect a third refresh, and check that a call after a cancelled follow-up refreshes at once. If `refreshPreview` only starts work elsewhere and returns early, the job would complete too soon to reflect the real work; that still has to be checked, but the present guard depends on the same thing.

@@ -2,7 +2,9 @@
  * Callback that takes a new effect rectangle and writes it into the view's effect bean. It records
  * the rectangle in a MoreImageEditViewModel, pushes it to the current renderer, then launches a
  * preview refresh in the view's lifecycle scope. The shared jobMove reference holds the last
- * refresh job, so overlapping calls don't stack refreshes.
+ * refresh job. A call that arrives while that job is unfinished queues one follow-up refresh, so
+ * the preview catches up with the last rectangle. Further calls share the queued refresh, so
+ * overlapping calls don't stack refreshes.
  */
 package app.editor2
 
@@ -20,6 +22,10 @@
     val effectEventView: EffectEventView,
     val jobMove: Ref.ObjectRef<Job?>
 ) : (Int, Int, Int, Int) -> Unit {
+    // True while a follow-up refresh waits for the job before it. Only one may wait at a time.
+    // Like the views used below, this is for the main thread only.
+    private var refreshQueued = false
+
     override fun invoke(x: Int, y: Int, width: Int, height: Int) {
         // effectBean must be non-null, and all four fields are written before any code below reads
         // them.
@@ -42,6 +48,8 @@
         val effect: EffectItem = effectEventView.viewModel.getCurrentRenderer()
         // Seek bar progress is scaled to a fraction; for example, a progress of 50 becomes 0.5f.
         val effectProgress = effectEventView.binding.seekBar.progress / 100f
+        // Every call updates the renderer, even when it launches no refresh of its own. A refresh
+        // that is still waiting therefore starts with the latest rectangle.
         effect.updateEffect(
             effectProgress,
             0f,
@@ -50,15 +58,22 @@
             effectEventView.effectBean!!.width,
             effectEventView.effectBean!!.height
         )
-        val job: Job? = jobMove.element
-        if (job != null) {
-            // While the stored job is not completed, no new refresh is launched. The renderer above
-            // is still updated.
-            if (!job.isCompleted) return
+        val runningJob: Job? = jobMove.element?.takeUnless { it.isCompleted }
+        if (runningJob != null && refreshQueued) {
+            // The waiting refresh has not started yet, so it covers this rectangle too.
+            return
         }
+        // Without an unfinished job nothing is waiting, so this also clears a flag left behind by a
+        // follow-up that was cancelled during its wait.
+        refreshQueued = runningJob != null
         // The view must be attached with a lifecycle owner. The refresh passes noneSelected as
-        // true when selectedIndex is -1.
+        // true when selectedIndex is -1. A follow-up reads selectedIndex after its wait.
         jobMove.element = effectEventView.findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
+            if (runningJob != null) {
+                runningJob.join()
+                // From here on, a new rectangle needs a follow-up of its own.
+                refreshQueued = false
+            }
             effectEventView.viewModel.refreshPreview(
                 noneSelected = effectEventView.viewModel.selectedIndex == -1
             )
